The collected-news list can end up wrong when a request is still in flight as the user pulls again. The reply handler decides between replacing the list, appending to it and showing the empty state from the shared page number and refresh flag. Those values may already belong to a newer pull by the time an older reply arrives. Stale replies can then wipe the list, add rows from the wrong page, or show "no more data" where the empty state belongs. Each reply should be judged by the page it asked for, and an outdated reply should not touch the list.

Today one pair of fields, isRefresh and currPage, carries the state of the whole paging. The pull callbacks set them just before calling requestCollectList(), and the onSuccess handler reads them again whenever the network answer comes back. Nothing ties a reply to the values that were in force when its request was sent. So if a second pull happens before the first answer arrives, the first answer is handled with the second pull's settings.

Two concrete cases show this. Say the first load from initData is still pending and the user pulls up. currPage goes to 2 and isRefresh stays false. Now the page-1 reply comes back empty. The handler checks currPage == 1, sees 2, toasts "无更多数据" and steps currPage back to 1. The empty-state view that a collection with no rows should show never appears. In the other case three pages are on screen. The user pulls up, so page 4 is requested, then pulls down before the answer. isRefresh becomes true and currPage 1. If the page-4 reply lands after the page-1 reply, it sees isRefresh true and replaces the list with page-4 rows alone, while currPage says 1. The next pull-up then asks for page 2 beneath rows from page 4.

The root cause is that the page number is both the "page I am asking for" and the "page I have", and both are read late. I want each request to carry its own page number. The handler should use that captured value. currPage should only record the last page whose rows are actually in newsList, with 0 meaning nothing is loaded. Pull-up asks for currPage + 1, pull-down asks for 1, and currPage moves only when a reply really brings rows. This also removes the decrement on an empty later page. Because nothing was advanced, nothing has to be undone: if page 4 is empty the next pull-up asks for 4 again, as the comment promises today.

With the page captured, isRefresh becomes redundant. A reply for page 1 should always replace the list and any later page should append. That holds for the first load too, where replacing an empty list equals appending to it. So the flag goes away and page == 1 decides.

Capturing the page alone does not stop an older reply from landing after a newer one. For that I number the requests with a counter field, and each callback keeps the number its request got. When a reply arrives and the counter has moved on, a newer request has been sent since, and this reply is dropped before it touches the list, the empty-state view or currPage. I considered blocking new pulls while a request is pending. But the callback only has onSuccess, so a request that never succeeds would leave pulls blocked for good. "Newest request wins" needs no such flag, and a later pull down always recovers.

The rule fits with currPage meaning "last page shown". Take a pull-up during the initial load. currPage is still 0, so it asks for page 1 again. The first reply is dropped and the second one is handled as a page-1 reply. If it is empty, the empty state appears and currPage stays 0. Two quick pull-ups both ask for the same next page. Only the second reply is applied, so no rows are duplicated. A pull-down during a pull-up asks for page 1, and the stale next-page reply is dropped. A pull-up during a pull-down asks for the page after what is on screen and appends to the list being shown. That stays consistent, because the superseded page-1 reply never lands.

A dropped reply also skips onRefreshComplete and dismissLoadingDialog. That is intended: the newer request is still pending, and its own reply will end the pull indicator and the dialog. When page 1 comes back empty, the list is cleared and replaced as before and the adapter is refreshed, and currPage is set back to 0 so the next pull-up asks for page 1.

Other parts of the file need updating too. initData now requests page 1 explicitly. Both pull callbacks lose their field assignments and pass the wanted page. The field comments on currPage and isRefresh describe behaviour that no longer exists, so isRefresh's doc goes with the field. currPage's doc gets the new meaning, and the new counter gets its own. The file's opening comment says both fields are set by the pull callbacks and read by the reply handler; that has to be reworded. The comment in the empty branch about stepping currPage back must change too. adapterData and onItemClick keep working unchanged, since newsList is still the list in use.

A test should pin down the two cases above. With the initial load pending and one pull-up, answering the first request with rows and the second with an empty page 1 must show the empty state and leave no rows. With three pages shown, a pull-up then a pull-down, answering page 1 and then page 4 must leave exactly the page-1 rows, and the next pull-up must request page 2. An empty later page must keep currPage where it was, so the same page is asked for again.

@@ -2,8 +2,9 @@
  * Shows the user's collected news as a paged list: pull-down reloads page one, pull-up fetches the
  * next page, and each NewsApi.collect reply replaces or extends newsList. onActivityCreated makes
  * the first request after onCreateView has wired the list and the empty-state view, and
- * adapterData passes the current list to NewAdapter, creating it on first use. isRefresh and
- * currPage are set by the pull callbacks before each request and read by the reply handler.
+ * adapterData passes the current list to NewAdapter, creating it on first use. Each request carries
+ * its own page number, which its reply handler uses; a reply is dropped if a newer request has gone
+ * out since, and currPage only records the last page whose rows are actually shown.
  * Tapping a row opens that item's url in H5Act.
  */
 package com.lordemex.ui.activity.mine.collect;
@@ -37,15 +38,15 @@
     private DefaultView collectDefault;//默认图
 
     /**
-     * True after a pull-down, so the next reply replaces newsList; pull-up sets it false so
-     * replies append. It starts false, so the first load appends onto the empty list.
+     * Number of the last page whose rows are in newsList, or 0 while nothing is loaded. Pull-up
+     * asks for the page after it; it only moves when a reply actually brings rows.
      */
-    private boolean isRefresh = false;
+    private int currPage = 0;
     /**
-     * Page number sent with the next request, starting at 1; pull-up raises it and pull-down
-     * resets it to 1.
+     * Counts the requests sent. Each reply compares it with the number its own request got and is
+     * dropped if a newer request went out since, so only the latest request changes the list.
      */
-    private int currPage = 1;
+    private int requestSeq = 0;
 
     private NewAdapter adapter;
     private List<News> newsList = new ArrayList<>();
@@ -77,21 +78,26 @@
     }
 
     private void initData() {
-        requestCollectList();
+        requestCollectList(1);
     }
 
-    private void requestCollectList() {
-        NewsApi.collect(currPage, new AsyncCallback() {
+    private void requestCollectList(final int page) {
+        final int seq = ++requestSeq;
+        NewsApi.collect(page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 collectListView.onRefreshComplete();
                 List<News> news = (List<News>) obj;
                 UIUtils.dismissLoadingDialog();
                 if (news.size() > 0) {
                     collectDefault.setVisibility(View.GONE);
-                    // On a reload the old list is cleared and the new page's list is taken in its
-                    // place.
-                    if (isRefresh) {
+                    // Page 1 clears the old list and takes the new page's list in its place; any
+                    // later page is appended.
+                    if (page == 1) {
                         if (newsList != null) {
                             newsList.clear();
                         }
@@ -100,24 +106,25 @@
                     } else {
                         newsList.addAll(news);
                     }
+                    currPage = page;
 
                     adapterData();
                 } else {
                     // An empty first page shows the empty state with no rows. An empty later page
-                    // shows a toast and steps currPage back, so if page 4 is empty currPage
-                    // returns to 3 and the next pull-up asks for 4 again.
-                    if (currPage == 1) {
+                    // shows a toast and leaves currPage alone, so if page 4 is empty currPage
+                    // stays at 3 and the next pull-up asks for 4 again.
+                    if (page == 1) {
                         collectDefault.setVisibility(View.VISIBLE);
                         if (newsList != null) {
                             newsList.clear();
                         }
 
                         newsList = news;
+                        currPage = 0;
 
                         adapterData();
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
                     }
                 }
             }
@@ -152,15 +159,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        requestCollectList();
+        requestCollectList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        currPage += 1;
-        requestCollectList();
+        requestCollectList(currPage + 1);
     }
 }
